Report item queries send filter values that cannot mean anything. A caller that passes an empty or whitespace-only string, such as an empty plate number from a cleared search field, still has that key sent. The server then filters on an empty value instead of ignoring the filter. Stray spaces around a serial number are sent as they are. The result count is forwarded unchecked, so text like "abc", zero or a negative number reaches the server. Blank filters should count as absent, sent values should be trimmed, and an unusable result count should be left out so the server's default applies.

Today, once the address resolves, searchActionSuccess builds reqParams by testing each of the six string filters (init_serial_no, plate_num, statue, type, last_update_time, mine_car_pk_id) against null. Any non-null value goes into the map exactly as the caller handed it over. maxResultCount gets the same null test and is sent under max_result_count. Its field comment says plainly that no numeric check is made. Only desc is always present, as "1" or "0".

The weakness is that null is the only thing treated as "no filter". Values like these usually come from UI text fields, and a cleared field gives "" rather than null. With plate_num = "" the present code puts plate_num="" into the request. A server that filters on whatever it receives will look for reports whose plate number is empty, and that is probably none. So the list comes back empty even though the user meant "any plate". The same happens with "   ". A serial number typed as " ABC123 " is sent with its spaces and will probably not match. The fault lies in this callback's own job of turning caller values into query parameters, so this is the place to fix it.

maxResultCount has a related gap. With maxResultCount = "abc", the present lines send max_result_count=abc. "0" and "-5" are sent too. None of these is a count the server can honour. Depending on the server, the result is an error reply or an empty page, where leaving the key out would simply fall back to the server's own limit. That fallback is the behaviour callers already get when they pass null.

I will give every string filter a single rule: trim the value, and send it only when something is left. A small helper that returns the trimmed value or null, plus a putFilter helper that puts a key only for a non-null result, turns the six three-line if blocks into six one-line calls. Copying a trim-and-empty check into each of the six blocks would do the same thing, but it invites one block drifting from the others. The filters are meant to behave the same, and one helper makes that structural.

For maxResultCount I considered two options. One is to trim it and send any non-blank text, matching the string filters. The other is to insist on a number. The parameter is a count, and a blank count and a non-numeric count are equally unusable. So it goes through its own normalizer, which trims it, parses it with Integer.parseInt and returns String.valueOf of the result only when it is above zero. Blank text, text that fails to parse and values of zero or less all give null, so the key is left out. Re-rendering the parsed int also turns "007" or "+5" into "7" and "5", a clean decimal the server surely accepts. A NumberFormatException is caught inside the normalizer and never escapes searchActionSuccess, so a bad count cannot stop the listener from hearing back.

I am deliberately not throwing on bad input or reporting it through the listener as an error. Callers pass these values today and expect a reply, and null has always meant "leave it out". Treating blank and invalid values the same way keeps the call contract unchanged, and every current caller passing clean values sends byte-for-byte the same request. desc stays unconditional, and its comment stays true. The reply handling and searchActionFaile are untouched, so status 8 with code -1 on a failed lookup stays as it is.

Here are two concrete cases. Take plate_num = "", type = " 2 ", maxResultCount = "abc", isDesc = true, and everything else null. The present code sends plate_num="", type=" 2 ", desc="1" and max_result_count="abc". After the change it sends type="2" and desc="1", and nothing else. Now take init_serial_no = "X1", maxResultCount = " 20 ", isDesc = false. Today that gives init_serial_no="X1", desc="0" and max_result_count=" 20 ". Afterwards it gives init_serial_no="X1", desc="0" and max_result_count="20".

A few edge cases need care. Trimming uses String.trim, which strips ASCII control and space characters but not other Unicode spaces. That is acceptable for these identifiers and dates. A maxResultCount beyond int range, such as "99999999999", fails to parse and is dropped, and that seems right for a result limit. Integer.parseInt does not accept decimals like "10.0", so those are dropped as well. I could be lenient with them, but nothing suggests callers pass them. last_update_time is treated as plain text and is only trimmed. Its format is not checked, because this class has no knowledge of what the server expects there.

Several comments become false and need rewriting. The file header says each non-null filter is copied, so it should say non-blank and trimmed, and mention the count rule. The class javadoc says the caller's values are sent, so it should say the usable ones. The field comment on maxResultCount says no numeric check is made, which is no longer true, so it must describe the positive-int rule and the omission. The inline comment above the filter block currently says only a null leaves the key out, so it should say null, empty and blank values do.

Nothing outside this class has to change. MyFavoriteReportInterface still builds QueryReportItemsCallback with the same ten arguments, and the constructor and field names stay as they are. The new helpers are private static, so nothing else can come to depend on them. No import is needed, because trim, parseInt and valueOf all come from java.lang.

A test should capture the map passed to getJsonObject through a stub outer and check several cases. An all-null call must still produce only desc. Empty and whitespace-only strings for each filter must produce no key. Padded values must arrive trimmed. maxResultCount of "abc", "", "0" and "-3" must give no max_result_count key, while " 20 " gives "20" and "+5" gives "5". Finally, the listener must still be called for a reply when the count is bad, which shows that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Queries report items once the address is resolved. It copies each non-null filter into a query
- * map, always adds a desc flag, calls outer.getJsonObject, and uses fastjson to convert the
+ * Queries report items once the address is resolved. It copies each non-blank filter, trimmed,
+ * into a query map, keeps max_result_count only when it is a positive whole number, always adds
+ * a desc flag, calls outer.getJsonObject, and uses fastjson to convert the
  * reply's array into ReportItem objects for listener. Status, codes and message pass through
  * unchanged. A failed address lookup is reported as status 8, code -1 with no list.
  */
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Request of MyFavoriteReportInterface.queryReportItems: once the address is resolved, sends the caller's values
+ * Request of MyFavoriteReportInterface.queryReportItems: once the address is resolved, sends the caller's usable values
  * (init_serial_no, plate_num, statue, type, last_update_time, mine_car_pk_id, isDesc, maxResultCount) and hands the parsed reply to listener.
  */
 class QueryReportItemsCallback implements RequestCallback {
@@ -31,7 +32,8 @@
 	private final String mine_car_pk_id;
 	private final boolean isDesc;
 	/**
-	 * Passed through as given; no numeric check is made here.
+	 * Sent as max_result_count only when, after trimming, it parses as an int above zero; any other
+	 * value leaves the key out so the server's own limit applies.
 	 */
 	private final String maxResultCount;
 	private final HttpResponseEntityCallBack<List<ReportItem>> listener;
@@ -49,34 +51,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the filter value with surrounding whitespace removed, or null when nothing is left
+	 * to filter on.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void putFilter(Map<String, String> reqParams, String key, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			reqParams.put(key, trimmed);
+		}
+	}
+
 	@Override
 	public void searchActionSuccess(String url) {
 		Map<String, String> reqParams = new HashMap<String, String>();
-		// Each string filter is sent only when it is non-null; a null leaves the key out of the
-		// request.
-		if (init_serial_no != null) {
-			reqParams.put("init_serial_no", init_serial_no);
-		}
-		if (plate_num != null) {
-			reqParams.put("plate_num", plate_num);
-		}
-		if (statue != null) {
-			reqParams.put("statue", statue);
-		}
-		if (type != null) {
-			reqParams.put("type", type);
-		}
-		if (last_update_time != null) {
-			reqParams.put("last_update_time", last_update_time);
-		}
-		if (mine_car_pk_id != null) {
-			reqParams.put("mine_car_pk_id", mine_car_pk_id);
-		}
+		// A string filter is sent only when it holds something besides whitespace; null, empty and
+		// blank values leave the key out of the request, and a sent value is trimmed.
+		putFilter(reqParams, "init_serial_no", init_serial_no);
+		putFilter(reqParams, "plate_num", plate_num);
+		putFilter(reqParams, "statue", statue);
+		putFilter(reqParams, "type", type);
+		putFilter(reqParams, "last_update_time", last_update_time);
+		putFilter(reqParams, "mine_car_pk_id", mine_car_pk_id);
 		// Unlike the string filters, desc is sent on every request: true gives "1" and false gives
 		// "0".
 		reqParams.put("desc", isDesc ? "1" : "0");
-		if (maxResultCount != null) {
-			reqParams.put("max_result_count", maxResultCount);
+		String count = normalizeMaxResultCount(maxResultCount);
+		if (count != null) {
+			reqParams.put("max_result_count", count);
 		}
 		outer.getJsonObject(url, reqParams, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
@@ -107,4 +117,21 @@
 	public void searchActionFaile() {
 		listener.onResponse(8, 0, -1, null, null);
 	}
+
+	/**
+	 * Returns maxResultCount as a positive whole number in decimal text, or null when it is
+	 * blank, not a number or not above zero.
+	 */
+	private static String normalizeMaxResultCount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? String.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
